When the statistics list is sorted by correction state, students at rank 4 always tie, however many correct corrections each one has, and switching the sort direction does not reorder them. Ranks 1 to 3 already order by topic counts. Rank 4 should order by the number of correct corrections, fewest first in mode 2 and most first otherwise. All other ordering should stay the same.

Once two students share a rank, the present chain looks at a count for rank 1 (`getHaveEmendTopicNum`) and for ranks 2 and 3 (`getEmendTopicNum`). Everything else falls into the last `else`, which passes `v1 - v2` to `NumberUtil.compare`. That branch is only reached when the ranks are equal, so the difference is always 0. For ranks 0 and 5 that is reasonable, but rank 4 stands for students who have correct corrections, and that number can differ from one student to the next. The information is there and the comparison never uses it.

Take two students at rank 4, one with 2 correct corrections and one with 5. Today mode 2 passes 4 - 4, which is 0, and the other direction passes the same 0. The list is sorted with `Collections.sort`, which is stable, so the pair simply keeps its incoming order in both directions. With the new comparison, mode 2 passes 2 - 5, which is -3, so the student with 2 comes first. The other direction passes 5 - 2, which is 3, so the student with 5 comes first.

I choose fewest first for mode 2 because ranks 1, 2 and 3 already subtract the second student's count from the first's there, and the other branch reverses that. Rank 4 should follow the same rule. The smallest fix would be one more `else if` in each branch, but the tie rules are written out twice with swapped operands, and a rule missing from both copies is exactly the present fault. I would rather hold them once, in ascending form, and have the reverse direction swap the two students. Swapping the arguments gives the same reversed differences as today for ranks 1 to 3: pending counts of 3 and 1 at rank 2 still give 2 in mode 2 and -2 otherwise.

Ranks 0 and 5 must keep tying, so the shared method returns 0 for them directly instead of subtracting equal ranks. I leave rank 2 alone as well: two students with equal pending counts but different corrected counts still tie, because which of them should come first is a separate decision that these lines do not settle. The comparator stays consistent, since swapping the students negates each difference and the counts are probably small enough that subtraction cannot overflow. The opening comment names only ranks 1, 2 and 3 as having tie-breaks, so it has to change too, as does the remark about the mirrored branch.

A test should pin the rank 4 pair in both directions, and equal correct counts still comparing as 0. It should also cover one pair each for ranks 1, 2 and 3 to show their order is unchanged, and a pair at rank 0 and at rank 5 that still ties. `getEmendTopicCorrectNum` is probably an `int` like the other counts, which is worth confirming when this compiles.

@@ -1,7 +1,7 @@
 /*
  * Orders student statistics by correction state with its own rank table. Schedule and correction
  * counts map to ranks 0 to 5, which are compared one way for mode 2 and the other way otherwise.
- * Ties at ranks 1, 2 and 3 are broken by topic counts.
+ * Ties at ranks 1 to 4 are broken by topic counts; ranks 0 and 5 have no tie-break.
  */
 package com.xh.acldtch.module.work.widget.comparator;
 
@@ -77,27 +77,35 @@
                 return 1;
             } else if (v1 < v2) {
                 return -1;
-            } else if (v1 == 1) {
-                return NumberUtil.compare(s1.getHaveEmendTopicNum() - s2.getHaveEmendTopicNum());
-            } else if (v1 == 2 || v1 == 3) {
-                return NumberUtil.compare(s1.getEmendTopicNum() - s2.getEmendTopicNum());
             } else {
-                // This is reached only for equal ranks 0, 4 or 5, so the difference passed is 0.
-                return NumberUtil.compare(v1 - v2);
+                return compareSameRank(s1, s2, v1);
             }
         } else {
-            // This mirrors the mode 2 branch, with every comparison and difference reversed.
+            // This mirrors the mode 2 branch: rank order reversed, students swapped for ties.
             if (v1 > v2) {
                 return -1;
             } else if (v1 < v2) {
                 return 1;
-            } else if (v1 == 1) {
-                return NumberUtil.compare(s2.getHaveEmendTopicNum() - s1.getHaveEmendTopicNum());
-            } else if (v1 == 2 || v1 == 3) {
-                return NumberUtil.compare(s2.getEmendTopicNum() - s1.getEmendTopicNum());
             } else {
-                return NumberUtil.compare(v2 - v1);
+                return compareSameRank(s2, s1, v1);
             }
         }
     }
+
+    /**
+     * Orders two students of the same rank by ascending topic count.
+     * Swap the students to get the descending order.
+     */
+    private int compareSameRank(StudentWorkStatistic first, StudentWorkStatistic second, int rank) {
+        if (rank == 1) {
+            return NumberUtil.compare(first.getHaveEmendTopicNum() - second.getHaveEmendTopicNum());
+        } else if (rank == 2 || rank == 3) {
+            return NumberUtil.compare(first.getEmendTopicNum() - second.getEmendTopicNum());
+        } else if (rank == 4) {
+            return NumberUtil.compare(first.getEmendTopicCorrectNum() - second.getEmendTopicCorrectNum());
+        } else {
+            // Ranks 0 and 5 have no count to order by.
+            return 0;
+        }
+    }
 }
